Code that schedules this timeout has no way to learn afterwards whether it actually rejected the connection. A timeout can fire after the connection has already settled and then does nothing, and that case looks the same as a real rejection. We want the task to expose whether it rejected the connection, so the scheduling side can react or clean up. The rejection rules must not change: same lock, same status checks, same dispatch and log message. The two copies of the constructor and of the rejection path differ only in one number and should be a single path.

Today the task stores owner, connection, message and type, and when run fires it takes owner.a as a lock. Under that lock it checks that the connection status is neither -1 nor 1. If so, it calls connection.reject(), wraps the message in a DispatchRunnable, hands that to ProviderDefaults.executor cast to TaskExecutorImpl, and logs "Could not receive loaded message in a timely manner. Rejecting." Nothing records whether the reject branch was taken. After run returns, the caller has the runnable, but the runnable holds no state that tells a real timeout apart from a harmless late firing.

Duplication makes this worse. The constructor has an if/else on type != 1 whose branches assign the same three fields. The run method has a switch whose case 0 and default blocks are line-for-line copies that differ only in the second DispatchRunnable argument, 0 or 1. Recording an outcome means touching the rejection path. With two copies, one would inevitably drift. So I want a single rejection path first, and then the recorded outcome goes into that one place.

For the constructor I assign type, owner, connection and message straight through. Both branches did exactly that, so the fields end up identical for every type. The comment above it claims "Both branches store the same three references", which would no longer be true. I reword it to say all three references are stored as given and that type alone still selects the behaviour of run.

For run, the dispatch argument becomes a small private method returning 0 when type is 0 and 1 otherwise. That keeps the documented rule on the type field exact: type 0 gives 0, and type 1, 2 or -5 all give 1, just as the default case covered them. The status test moves into a private isPending that keeps both getStatus() calls as they are. I don't want to change how often the connection is queried, and since the caller holds owner.a, nothing else changes the status between the two reads. run then takes the lock, returns early if the connection is not pending, and otherwise rejects, marks the outcome, schedules the dispatcher and logs. The order stays reject, then schedule, then log, and all of it stays inside the synchronized block, as before.

The outcome is a private volatile boolean set to true right after connection.reject() inside the lock, with a public hasRejected() accessor. I considered making run return something, but Runnable fixes the signature and executors ignore any result. A callback passed into the constructor would change the constructor that other code uses. A field readable after the fact keeps the existing constructor and run contract intact. The flag is volatile because the caller that checks it is probably on a different thread from the one running the timeout, and it may not hold owner.a. The write happens under the lock, so anyone who does take owner.a also sees it consistently with the connection status. The flag is never reset. The task rejects at most once per run, and a second run on an already rejected connection finds a settled status only if reject() moves it to -1 or 1. That still has to be checked in ConnectionState, so I document the flag as "set once this task has rejected" rather than promising anything about repeat runs.

Two examples. Say type is 0 and the connection status is 0 when the timeout fires. Today run rejects it, schedules DispatchRunnable(message, 0) and logs, and afterwards nothing on the runnable reflects that. With the new code the same three effects happen in the same order, and hasRejected() then returns true. Now say type is 3 and the status is 1 because the message already arrived. Today the default case takes the lock, sees status 1 and does nothing. With the new code isPending() is false, run returns inside the lock without touching the connection, the executor or the log, and hasRejected() stays false. That is the late-firing case the caller can now tell apart.

Edge cases: a task that has not run yet also reports false, and the accessor's comment says so, so callers must not read false as "settled". Type 1 and any other non-zero type still dispatch with 1. Nothing about the log text, the executor cast or the lock object changes. The header comment gains one sentence saying the outcome can be queried afterwards, so the class description matches what it now offers.

A test should pin down three cases with a fake connection. With status 0 and type 0, reject is called once, one DispatchRunnable with argument 0 is executed, and hasRejected() is true. With status 2 and type 7, the argument is 1 and hasRejected() is true. With status -1, and again with status 1, nothing is rejected or executed and hasRejected() is false. A fourth check confirms hasRejected() is false on a freshly constructed task.

No other file needs to change. The constructor signature and the public fields owner, connection, message and type stay as they are. The new accessor is purely additive, so existing code that builds and schedules these tasks keeps compiling and behaving the same.

@@ -2,6 +2,7 @@
  * Timeout task that, when run, rejects a connection still waiting on a loaded message and hands
  * the message to a DispatchRunnable on the shared executor, logging the rejection. The check and
  * rejection happen under owner.a so they do not interleave with other code locking that object.
+ * Whether a run actually rejected the connection can be queried afterwards.
  */
 package unnamed;
 
@@ -20,62 +21,70 @@
      * value.
      */
     public final int type;
+    /**
+     * Set once this task has rejected the connection; written under owner.a and never reset.
+     */
+    private volatile boolean rejected;
 
 
     /**
-     * Both branches store the same three references; type alone distinguishes the two behaviours
-     * of run.
+     * All three references are stored as given; type alone distinguishes the two behaviours of
+     * run.
      */
     public MessageTimeoutRunnable(com.google.android.gms.internal.ads.r owner, ConnectionState connection, ViewHost message, int type)
     {
         this.type = type;
-        if (type != 1) {
-            this.owner = owner;
-            this.connection = connection;
-            this.message = message;
-
-        } else {
-            this.owner = owner;
-            this.connection = connection;
-            this.message = message;
-
-        }
+        this.owner = owner;
+        this.connection = connection;
+        this.message = message;
     }
 
     @Override
     public final void run()
     {
-        switch (type) {
-            case 0:
-                // Status is read and the connection rejected inside the same lock so the status
-                // cannot change between check and reject.
-                synchronized (owner.a) {
-                    // A connection with status -1 or 1 is left alone, so a timeout firing after
-                    // either state is reached has no effect.
-                    if (connection.getStatus() != -1 && connection.getStatus() != 1) {
-                        connection.reject();
-                        final TaskExecutor executor = ProviderDefaults.executor;
-                        // The message is handed to the executor rather than processed on this
-                        // thread; only the scheduling happens inside the lock.
-                        final DispatchRunnable dispatcher = new DispatchRunnable(message, 0);
-                        ((TaskExecutorImpl) executor).execute(dispatcher);
-                        // Logged only when a rejection actually happens.
-                        zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
-                    }
-                }
+        // Status is read and the connection rejected inside the same lock so the status
+        // cannot change between check and reject.
+        synchronized (owner.a) {
+            // A connection with status -1 or 1 is left alone, so a timeout firing after
+            // either state is reached has no effect.
+            if (!isPending()) {
                 return;
-            // Covers every type other than 0, not only 1.
-            default:
-                synchronized (owner.a) {
-                    if (connection.getStatus() != -1 && connection.getStatus() != 1) {
-                        connection.reject();
-                        final TaskExecutor executor = ProviderDefaults.executor;
-                        final DispatchRunnable dispatcher = new DispatchRunnable(message, 1);
-                        ((TaskExecutorImpl) executor).execute(dispatcher);
-                        zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
-                    }
-                }
-                return;
+            }
+            connection.reject();
+            rejected = true;
+            final TaskExecutor executor = ProviderDefaults.executor;
+            // The message is handed to the executor rather than processed on this
+            // thread; only the scheduling happens inside the lock.
+            final DispatchRunnable dispatcher = new DispatchRunnable(message, dispatchKind());
+            ((TaskExecutorImpl) executor).execute(dispatcher);
+            // Logged only when a rejection actually happens.
+            zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
         }
     }
+
+    /**
+     * Second argument for DispatchRunnable: 0 for type 0, 1 for every other value, not only 1.
+     */
+    private int dispatchKind()
+    {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the connection is still waiting, i.e. its status is neither -1 nor 1. Callers must
+     * hold owner.a.
+     */
+    private boolean isPending()
+    {
+        return connection.getStatus() != -1 && connection.getStatus() != 1;
+    }
+
+    /**
+     * Returns true once run has rejected the connection. A timeout that fired after the
+     * connection had settled, or that has not fired yet, reports false.
+     */
+    public boolean hasRejected()
+    {
+        return rejected;
+    }
 }
